The leaderboard tests only check that the prize button opens the prize section. Nothing checks that tapping the button again closes it, so a board whose prize section can no longer be dismissed would still pass. Add coverage for closing the section.

Today `prizeTabShowsTheLeaguePrizes` opens the leaderboard and checks that `prizes_section` starts as `View.GONE`. It waits until the recycler view's adapter has at least one row, taps `prize_button`, and waits for the section to become `View.VISIBLE`. Then it checks the weekly title and two cells. That pins the opening half of the button's behaviour. The closing half, where a second tap returns the board to its list, is never exercised. The prize button probably toggles the section rather than only opening it, and I want a test to hold that in place.

I add a separate test rather than extending the existing one. The existing test is about the prize content, and a failure there should point at the numbers, not at the toggle. The new test needs the same setup: wait for the list, tap, wait for visibility. I put that into a private helper, `showPrizes(board, section)`, placed at the end of the class and built from the same `waitUntil` and `tap` calls the file already uses. I leave the first test's body as it is, because its inline comments explain why the wait for a row comes before the tap.

The helper declares `throws Exception` like the test methods, so it makes no assumption about what `waitUntil` or `tap` throw. After the helper returns, the section is visible. The new test taps `prize_button` a second time and waits until the section's visibility is `View.GONE` again, which is the state it starts in. Waiting with `waitUntil`, rather than asserting right away, matches how the file handles every other visibility change, since the toggle may run through the main looper.

For example, with the present lines the visibility goes GONE, then VISIBLE after one tap, and nothing checks what happens next. With the new test the sequence must be GONE, VISIBLE after the first tap, and GONE after the second. If the section stays VISIBLE, `waitUntil("the prizes are hidden", ...)` fails.

@@ -44,6 +44,17 @@
         assertEquals("1", ((TextView) section.findViewById(R.id.weekly_league_4_6)).getText().toString());
     }
 
+    /** A second tap on the prize button hides the prize section again. */
+    @Test
+    public void secondPrizeTapHidesThePrizes() throws Exception {
+        openMain();
+        LeaderboardActivity board = open(LeaderboardActivity.class, new Intent(context, LeaderboardActivity.class));
+        View section = board.findViewById(R.id.prizes_section);
+        showPrizes(board, section);
+        tap(board.findViewById(R.id.prize_button));
+        waitUntil("the prizes are hidden", () -> section.getVisibility() == View.GONE);
+    }
+
     /** The tournament dialog (the farm's special-event button) shows the prize, the dates and the leading player. */
     @Test
     public void tournamentShowsPrizeAndLeader() throws Exception {
@@ -62,4 +73,12 @@
         // tests.
         assertEquals("Farmer" + otherId, ((TextView) box.findViewById(R.id.leader_name)).getText().toString());
     }
+
+    /** Waits for the board to list its rows, then taps the prize button and waits for the section. */
+    private void showPrizes(LeaderboardActivity board, View section) throws Exception {
+        androidx.recyclerview.widget.RecyclerView list = board.findViewById(R.id.recycler_view);
+        waitUntil("the board is listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        tap(board.findViewById(R.id.prize_button));
+        waitUntil("the prizes are shown", () -> section.getVisibility() == View.VISIBLE);
+    }
 }
